An offer alert goes wrong when its sound changes or cannot be played. If a new offer asks for a different sound while the previous one is still playing, both play, and stopping the offer only silences the newer one. If the requested sound fails to start, the rider hears nothing, and the broken media player is kept. Only one offer sound should play at a time, another offer sound should stand in for one that fails, and stopping the offer should silence whichever is playing. A stopped or failed sound should hold no player.

The offer alert has one piece of state that matters here, defaultSound. playOfferSoundAndVibrate overwrites it with the id it receives and then calls offer.play, and stopOfferSoundAndVibrator later calls offer.stop. This is only correct if the sound that offer resolves to at stop time is the only offer sound playing. Two situations break that assumption: a second call with another id, and a sound that never starts.

The first situation needs only two ordinary calls. Suppose OFFER1 is playing and playOfferSoundAndVibrate is called with "OFFER2". Today defaultSound becomes "OFFER2" and OFFER2 starts, but nothing touches OFFER1. When stopOfferSoundAndVibrator runs, offer resolves to OFFER2, so OFFER2 stops and OFFER1 carries on. Because play sets mp.isLooping from loop, an offer sound that loops does not end by itself, and the call named for stopping the offer no longer reaches it.

The second situation is in play. Any exception thrown in the try block is printed, after which player = mp runs regardless. The sound is then silent, its MediaPlayer is still held until the next play or stop, and playOfferSoundAndVibrate does not notice. The phone may vibrate if vibrate is true, but no sound is heard. For an incoming offer that is the worst outcome, because the rider can simply miss it.

I want both situations handled together, because they share the same requirement: offer must resolve to the sound that is really playing. If I only added a substitute for a failing sound, I would create a new way to leave a sound running. The substitute would be OFFER1 while defaultSound still named OFFER2, and the stop call would go to the wrong sound.

For the fallback I try the requested sound first, then OFFER1, then OFFER2, and stop at the first one that reports isPlaying. Calling distinct on that list keeps the first occurrence, so the requested sound keeps its place at the front and no sound is tried twice. On success I write the name of the started sound to defaultSound. The stop function then needs no new logic, only a comment that matches the new meaning.

I considered a separate variable for the sound that was started. It would leave defaultSound as the raw request, but then offer and the new variable could disagree, and every reader of offer would have to know which one to trust. Reusing defaultSound keeps one source of truth. I also considered having play return a Boolean, but isPlaying already answers the question, and the signature of play can stay as it is.

The order of starting and stopping matters. I remember the current offer before defaultSound changes, start the new sound, and only then stop the old one if it differs from the result and is still playing. Suppose OFFER1 is already playing as the substitute for a broken OFFER2, and a second request for "OFFER2" arrives. OFFER2 fails again, and OFFER1.play returns early because isPlaying is true. previousOffer and offer are then both OFFER1, so the sound continues without a restart. Stopping first would cut it off and start it again for no benefit.

With the new lines, the earlier example ends differently. OFFER1 is playing and "OFFER2" is requested: previousOffer is OFFER1, OFFER2 starts, defaultSound is "OFFER2", and OFFER1 is stopped because the two differ. If OFFER2 cannot start and nothing was playing before, the candidates are OFFER2 and then OFFER1. OFFER1 starts, defaultSound becomes "OFFER1", and stopOfferSoundAndVibrator stops OFFER1.

In play, I assign player as soon as the MediaPlayer exists, so the failure path can release it through the same helper that stop uses. The catch block keeps printing the stack trace and then releases. The existing handlePriorities call after the try block stays, so the volumes are still recalculated after a failure. A sound that failed has no player by then and does not count as playing.

A player can also fail after start has returned, and MediaPlayer reports that to an error listener. Without one, it calls the completion listener instead, so handlePriorities runs today but the broken player stays in place. I add a listener that releases the player, recalculates the volumes and returns true, so the completion listener is not called as well. Both listeners are set before mp.start(), so neither can miss an early callback.

I deliberately do not start a substitute from that error listener. A device whose media service is failing could then bounce between OFFER1 and OFFER2 without end, and play also serves sounds that are not offers. The fallback therefore covers a sound that does not start, while a sound that breaks off later is only cleaned up.

Clearing player on release is a change that other code can notice, since the property is public: after stop it is now null, where it used to hold a released MediaPlayer. A released player is of no use to anyone, so I expect no caller to depend on it, though other uses of player are worth a quick check. The comment on isPlaying says that player is not cleared after release, so it has to be rewritten. The runCatching in isPlaying stays, because a player that is still being set up can throw.

Some limits remain. If neither the requested sound nor OFFER1 nor OFFER2 can start, defaultSound keeps the requested id and the alert is silent, but the vibration still runs as before, because it does not depend on the sound. A null or unknown id still leads to OFFER1, as the documentation of the offerSound parameter promises. Calling again with the id that is already playing still leaves that sound running, since play returns early.

Tests should pin down which sound is playing after each sequence. Requesting "OFFER1" and then "OFFER2" should leave only OFFER2 playing, and one stop call should leave neither. With a MediaPlayer that throws for OFFER2, requesting "OFFER2" should leave OFFER1 playing, OFFER2.player null and offer equal to OFFER1, and a stop call should then silence it. A repeated request for the failing sound should keep the same OFFER1 player instance, which guards the order of starting and stopping.

@@ -84,7 +84,11 @@
 
 
         /**
-         * @param offerSound id of the sound to play; if it is null or unknown then [default sound][OFFER1] is played
+         * Only one offer sound plays at a time: an offer sound that is still playing from an
+         * earlier call is stopped once the new one has been started.
+         *
+         * @param offerSound id of the sound to play; if it is null or unknown then [default sound][OFFER1] is played.
+         * If the sound can not be started, the other offer sounds are tried in its place.
          *
          * @see valueOf
          */
@@ -95,10 +99,15 @@
             volume: Float,
             offerSound: String?
         ) {
-            // Kept so that later calls to offer, such as stopOfferSoundAndVibrator, resolve to
-            // this same sound.
+            // Read before defaultSound changes, because offer resolves to the new sound afterwards.
+            val previousOffer = offer
             defaultSound = offerSound
-            offer.play(context, volume)
+            startOfferSound(context, volume)
+            // Example: OFFER1 is still playing when OFFER2 is requested. Later calls to offer only
+            // reach OFFER2, so OFFER1 has to be stopped here. It is stopped after the start, so
+            // that a sound which stays in use is not interrupted.
+            if (previousOffer != offer && previousOffer.isPlaying)
+                previousOffer.stop(context)
             if (vibrate)
                 context.getVibrator()?.run { vibratePattern(0, 0L, 1000L, 1000L) }
         }
@@ -138,7 +147,8 @@
          */
         @JvmStatic
         fun stopOfferSoundAndVibrator(context: Context) {
-            // offer is resolved from the last id passed to playOfferSoundAndVibrate.
+            // offer resolves to the sound that playOfferSoundAndVibrate really started, which can
+            // be another one than the id passed to it.
             offer.stop(context)
             context.getVibrator()?.cancel()
         }
@@ -149,6 +159,25 @@
             sounds.stop(context)
         }
 
+
+        /**
+         * start the sound that offer resolves to. If it can not be played, the other offer sounds
+         * are tried, because an offer with another sound is better than a silent one.
+         */
+        private fun startOfferSound(context: Context, volume: Float) {
+            // distinct keeps the first occurrence, so the requested sound is tried first and no
+            // sound is tried twice.
+            val candidates = listOf(offer, OFFER1, OFFER2).distinct()
+            for (sound in candidates) {
+                sound.play(context, volume)
+                if (sound.isPlaying) {
+                    // Kept so that later calls to offer, such as stopOfferSoundAndVibrator, resolve
+                    // to the sound that is playing and not to the one that failed.
+                    defaultSound = sound.name
+                    return
+                }
+            }
+        }
 
         private fun restoreStreamVolume(context: Context) {
             userStreamVolume?.let {
@@ -173,8 +202,10 @@
         // A sound that is already playing keeps its player and is not restarted.
         if (isPlaying)
             return
-        player?.runCatching { release() }
+        releasePlayer()
         val mp = MediaPlayer()
+        // Set before anything can fail, so that releasePlayer always finds this player.
+        player = mp
 
         try {
             val audioAttributes = AudioAttributes.Builder()
@@ -193,30 +224,45 @@
             mp.isLooping = loop
             // This changes the whole music stream volume, not the player's own volume.
             applyVolume(context, volume)
-            mp.start()
             // When a non-looping sound ends, the volumes of the remaining sounds are recalculated.
             mp.setOnCompletionListener { handlePriorities(context) }
+            // A sound can also break off while it is playing. Returning true keeps the completion
+            // listener from being called for the same error.
+            mp.setOnErrorListener { _, _, _ ->
+                releasePlayer()
+                handlePriorities(context)
+                true
+            }
+            mp.start()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        player = mp
-        // The volumes are recalculated now that this sound is in the playing set.
+            // A player that could not be set up or started will never play, so it is not kept.
+            releasePlayer()
+        }
+        // The volumes are recalculated now that this sound is in the playing set, or has failed
+        // and is missing from it.
         handlePriorities(context)
     }
 
     fun stop(context: Context) {
-        player?.run {
-            // runCatching lets handlePriorities still run if stop or release throws, and release
-            // still runs if stop throws.
-            runCatching { stop() }
-            runCatching { release() }
-        }
+        // runCatching lets releasePlayer and handlePriorities still run if stop throws.
+        player?.runCatching { stop() }
+        releasePlayer()
         handlePriorities(context)
     }
 
     /**
-     * player is not cleared after release. Calling isPlaying on a released player throws, which
-     * counts as not playing here.
+     * release the player and clear it, so that a stopped or failed sound holds no MediaPlayer.
+     */
+    private fun releasePlayer() {
+        // runCatching lets player be cleared even if release throws.
+        player?.runCatching { release() }
+        player = null
+    }
+
+    /**
+     * player is null before the first play and after a release. Calling isPlaying on a player that
+     * is still being set up can throw, which counts as not playing here.
      */
     val isPlaying: Boolean get() = player?.let { kotlin.runCatching { it.isPlaying }.getOrDefault(false) } ?: false
 
